The player stretches every video to the shape of its frame. A wide clip in a tall or square frame looks squashed, and a portrait clip in a wide frame looks fattened. By default the whole picture should appear in its own proportions, centred, with whatever lies behind the player showing in the uncovered strips. A screen should also be able to choose filling the frame with the overflow cut off, or today's stretching, switch between them at any time, and read back the current choice. The texture view must keep covering the whole frame, because screens move it around.

The distortion comes from how the picture reaches the screen. In start the TextureView goes into the container with MATCH_PARENT in both directions, so its bounds are exactly the frame's. A TextureView maps the whole incoming buffer onto its whole bounds unless it is given a transform, and nothing here gives it one. The shape of the frame therefore decides the shape of the picture.

The player also never learns what shape the video has. openMediaPlayer registers a buffering listener just before setDataSource, but nothing there asks MediaPlayer for the video size, and onSurfaceTextureSizeChanged has an empty body. Any fix needs both sizes, the video's and the view's, and has to react when either of them changes.

Take a 1280 by 720 video in a frame of 1080 by 1080. At present the picture is drawn 1080 by 1080, so everything in it is almost 1.8 times too tall for its width. A 720 by 1280 portrait clip in the same frame also fills 1080 by 1080 and comes out too wide by the same factor. Only a video whose proportions happen to match the frame looks right.

There are two obvious ways to correct this: lay the texture view out at the fitted size, or leave its bounds alone and scale the picture inside them with setTransform. The first is tempting because the layout params already carry Gravity.CENTER. However, NewEventDetailActivity moves the view returned by getTextureView with setTranslationX and compares its getTranslationY with a threshold. Shrinking the bounds would change the area which that screen moves, and perhaps what its threshold means. A transform leaves bounds and translation untouched, and it also avoids a new layout pass whenever the size is reported, so I take the transform.

The arithmetic can rest on a single number: how much wider the video is than the view, relative to height, which is videoWidth times viewHeight divided by videoHeight times viewWidth. Above one, the video is too wide for the view, and below one it is too tall. To fit, each axis takes the smaller of one and its own factor, ratio for x and its inverse for y. To crop, each takes the larger. One axis always stays at one, so neither mode shrinks or enlarges the picture more than it has to.

For the wide example the ratio is about 1.778. Fitting gives a horizontal scale of 1 and a vertical scale of 0.5625, so the picture is 1080 by 607.5 and centred, with 236.25 pixels left uncovered above and below. Cropping gives 1.778 and 1, so the picture is 1920 by 1080 and 420 pixels fall outside on each side. For the portrait clip the ratio is 0.5625, and fitting gives 607.5 by 1080. When the proportions match, the ratio is 1 and every mode gives the identity, which is today's picture.

The choice of default is the part callers notice. Keeping the stretch as default would be the most cautious step, but every screen would then stay distorted until someone changed it. Showing the whole picture in proportion is what a viewer expects, and it never hides content, whereas cropping can cut off something that matters. So fitting becomes the default, and the stretch stays available for a screen that really wants it. I make the choice an enum and not a pair of booleans, since the three behaviours exclude one another.

The uncovered strips raise the question of colour. Painting the container black would give the familiar cinema look, but the container does not move when a screen translates the texture view, so a black block would stay behind while the picture is dragged away. I leave the strips unpainted, and whatever lies behind the player shows through. A screen that wants black can set a background on the player itself.

The order of events needs care. The size report can arrive before the view has been laid out, or before its texture exists, and then the view's width or height may still be zero. In that case the scaling step does nothing, and the sizes simply stay stored. When the texture becomes available the step runs again with real view dimensions. In the opposite order, the texture arrives first with no video size known, nothing happens, and the size report completes the work.

The frame can also change shape during playback, for instance on rotation. That is what onSurfaceTextureSizeChanged is for, so it recomputes the transform. A view that was detached and attached again follows another path: it comes back through onSurfaceTextureAvailable, where the kept texture is put back into it. The frame may have changed in between, so I apply the scaling after both branches there and not only for the first texture.

Release has to forget the video size. It drops the texture view, and the next start builds a new one whose texture may well become available before the next video reports its size. With the old numbers still stored, the new view would briefly take on the previous clip's proportions. The chosen mode is different: it belongs to the screen and not to the video, so it survives release in the same way as a setting like continueFromLastPosition.

A failed video that is retried goes through openMediaPlayer again, so the size listener is registered again along with the others. The previous size stays in force until a new one is reported, which is harmless because the same texture view is probably still in place with the matching transform. A reported size of zero, as for a stream without a picture, leaves the transform alone and avoids a division by zero.

Setting the mode must work at any moment. Before start there is no texture view, so the value is only stored and takes effect once a picture appears. During playback or pause the transform is replaced at once, without touching the player state or telling the controller, because nothing about playback has changed. Choosing the stretch has to write an identity matrix and not merely skip the step, otherwise a picture that had been fitted would stay fitted.

Tests should pin the scales for a wide, a tall and a matching video in each of the three modes, using the numbers above. They should also cover the size arriving before and after the texture, a resize during playback, a switch from fitting back to stretching, and a release followed by a video of another shape. One check should confirm that the texture view's bounds and translation are the same before and after scaling, since that is what the dragging screen relies on. How that screen looks with uncovered strips around the picture still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.didi.sdk.keyreport.media.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -29,6 +30,26 @@
  * {@link #continueFromLastPosition(boolean)}.
  */
 public class VideoPlayer extends FrameLayout implements IVideoPlayer, TextureView.SurfaceTextureListener {
+    /**
+     * How the picture is placed in the frame when the two have different proportions.
+     */
+    public enum VideoScaleMode {
+        /**
+         * The whole picture is shown in its own proportions and centred; the part of the frame it
+         * does not cover shows what lies behind the player.
+         */
+        FIT,
+        /**
+         * The picture keeps its proportions and covers the whole frame; what sticks out on either
+         * side is cut off.
+         */
+        CROP,
+        /**
+         * The picture takes the exact shape of the frame, whatever its own proportions are.
+         */
+        STRETCH
+    }
+
     /**
      * Shared by all instances and keyed by URL, so a new view for the same URL can resume where an
      * earlier one stopped.
@@ -52,6 +73,15 @@
      * Last percent reported by the player's buffering updates; it is not reset between URLs.
      */
     private int bufferPercentage;
+    /**
+     * Chosen by the screen, not by the video, so it survives release.
+     */
+    private VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
+    /**
+     * Size of the current video as reported by the player; 0 until it is known and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -75,8 +105,69 @@
         container.addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The view the video is drawn in, or null before start and after release. Its bounds always
+     * cover the whole frame; the scale mode only changes the picture inside them, through the
+     * view's transform.
+     */
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Chooses how the picture is placed in the frame. It can be called at any time: a picture that
+     * is already showing changes at once, otherwise the mode is used for the next one. The default
+     * is {@link VideoScaleMode#FIT}.
+     */
+    public void setVideoScaleMode(VideoScaleMode videoScaleMode) {
+        this.videoScaleMode = videoScaleMode;
+        applyVideoScaleMode();
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Scales the picture inside the texture view for the current mode. It does nothing until both
+     * the video size and the view size are known, so it is called whenever one of them changes.
+     */
+    private void applyVideoScaleMode() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Proportions of the video relative to the view: above 1 the video is too wide for the
+        // view, below 1 it is too tall.
+        float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+        // Without a transform the picture fills the view, so these scales start from the stretched
+        // picture.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        switch (videoScaleMode) {
+            case FIT:
+                // Only the axis with room to spare shrinks.
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+                break;
+            case CROP:
+                // Only the axis that would fall short grows.
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+                break;
+            default:
+                // STRETCH still sets the identity, to undo the scale of an earlier mode.
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+        // A paused video delivers no new frame, so ask for a redraw with the new transform.
+        textureView.invalidate();
     }
 
     @Override
@@ -106,7 +197,8 @@
         if (textureView == null) {
             textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(this);
-            // Index 0 puts the video under the controller.
+            // Index 0 puts the video under the controller. The view fills the frame in every scale
+            // mode; applyVideoScaleMode corrects the proportions inside it.
             container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         openMediaPlayer();
@@ -151,6 +243,12 @@
             return true;
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // This may come before the view has a size; the texture callbacks then apply the mode.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoScaleMode();
+        });
         try {
             mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(url), headers);
             // Before the texture exists there is no surface; onSurfaceTextureAvailable attaches it
@@ -277,6 +375,9 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // The next video may have another shape, and its texture can arrive before its size does.
+        videoWidth = 0;
+        videoHeight = 0;
         // Set directly without a state callback; the controller is reset instead.
         state = PlayerState.STATE_IDLE;
         if (controller != null) {
@@ -297,10 +398,14 @@
         } else {
             textureView.setSurfaceTexture(surfaceTexture);
         }
+        // The video size may already be known, and the frame may have changed while detached.
+        applyVideoScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The frame has a new shape, for example after a rotation.
+        applyVideoScaleMode();
     }
 
     @Override
